The helper that works out the element class of a field only understands fields declared as a Map or a List, and only when the type argument is a plain class. Array fields, sets and other collections get no element type at all. Arguments such as nested generics, wildcards, type variables and generic arrays fall through to a fragile text-parsing path. Bean translation therefore cannot reliably handle fields like String[], Set<Long>, List<List<String>> or List<? extends Number>. The element type should be worked out from the reflected type structure for all of these, so such fields can be translated.

Right now getElementType looks at the declared class of the field. If it is assignable to Map it asks for type argument 1, the value type. If it is assignable to List it asks for argument 0. Anything else returns null immediately. getGenericArgument then reads the field's generic type. If the requested argument is a Class, it returns it directly. Otherwise it converts the argument to a string, cuts a substring out of it between two marker positions, and hands that to Class.forName. On ClassNotFoundException it logs a warning and returns null.

That leaves two gaps. The first is that the accepted container kinds are too narrow. A field declared as Set<Long>, Queue<Foo> or Collection<Foo> is not a List, so it gets null even though its element type is spelled out in the declaration. An array field such as String[] has no generic arguments at all, yet its element type is trivially known from the class itself. Today it also gets null. For a translation layer that fills beans from structured data, these are ordinary field shapes.

The second gap is that anything other than a bare class as the type argument goes through the string path. The outcome then depends on how the JDK happens to print the type and on what the marker strings are. A ParameterizedType, WildcardType, TypeVariable or GenericArrayType prints as text that is not a class name, for example "? extends java.lang.Number" or "T". Whether cutting that text yields something Class.forName accepts is incidental. The reflection API already exposes the structure of each of these types directly, so there is no reason to go through text first.

My plan is a private resolveClass(Type) that walks the type structure. A Class is returned as is. A ParameterizedType resolves to its raw type, so List<List<String>> gives List.class as the element class. A WildcardType prefers its first lower bound when one exists, because for "? super Foo" the concrete thing to build is a Foo. Otherwise it takes its first upper bound, so "? extends Number" gives Number.class and a bare "?" gives Object.class. A GenericArrayType resolves its component and builds the array class through Array.newInstance(component, 0).getClass(). A TypeVariable resolves its first bound. getGenericArgument calls this first and only falls back to the existing text path if resolution returns null. That way the string handling and its ClassNotFoundException logging stay intact for anything unusual, such as a custom Type implementation.

I considered just widening the instanceof check in getGenericArgument to also accept ParameterizedType and casting its raw type there. That covers one case and leaves wildcards and variables to the text path. Recursion is the natural fit, because the cases nest: a wildcard bounded by a parameterized type, or a type variable bounded by another type variable. The recursion always terminates. A ParameterizedType goes straight to its raw type, which is a Class, so a self-referential bound like T extends Comparable<T> stops at Comparable.class. Java also forbids cyclic type-variable bounds, so a chain of variables ends in a real type.

For getElementType, arrays are checked first and return getComponentType directly, so int[] gives int.class and String[][] gives String[].class. The List check widens to Collection, which still covers every List and adds Set, Queue and the rest. Map stays first and is unaffected, since Map is not a Collection. The comment above those branches currently speaks only of maps and lists, so it needs rewording to cover arrays and collections. The change needs imports for Array, GenericArrayType, TypeVariable, WildcardType and Collection. List stays imported because getAllFields still uses ArrayList and List.

Here are some concrete examples. A field String[] names gets null today, because its type is neither a Map nor a List; afterwards it gets String.class. A field Set<Long> ids gets null today for the same reason; afterwards Long.class. A field List<? extends Number> values currently sends "? extends java.lang.Number" through the substring and forName path. Its result depends on that text; afterwards it is Number.class regardless of how the type prints. Map<String, Foo> and List<Foo> still return Foo.class exactly as before, since a Class argument resolves to itself.

Callers will notice that some fields that used to yield null now yield a class. These are arrays, non-List collections, and generic arguments the string path could not turn into a class name. That is the whole point, but any caller that used null to mean "skip this field" will now try to process those fields. That is probably the intended effect for a translation helper, though how each caller treats arrays still has to be checked. Unbounded type variables are a subtle case: a field List<T> now yields Object.class rather than whatever the text path produced. Object is the honest answer from the declaration alone.

Tests should pin down each branch with small holder classes: String[], int[], Set<Long>, Map<String, Foo>, List<Foo>, List<List<String>>, List<? extends Number>, List<? super Integer>, List<List<String>[]> as a generic array, and a generic holder with List<T> where T extends Number, which should give Number.class. A plain String field must still give null, and a raw List field must still give null because its generic type is not parameterized.

getAllFields is untouched, and so are the behaviour of the string fallback and its warning log. The public signature of getElementType stays the same, so nothing else in the program needs adjusting.

@@ -4,10 +4,15 @@
 
 import com.huawei.updatesdk.support.log.UpdateLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +22,14 @@
     public static Class getElementType(Field field) {
         int i;
         Class type = field.getType();
-        // Maps use their value type argument, lists their element type argument
+        // Arrays use their component type, maps their value type argument,
+        // other collections their element type argument
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
         if (Map.class.isAssignableFrom(type)) {
             i = 1;
-        } else if (List.class.isAssignableFrom(type)) {
+        } else if (Collection.class.isAssignableFrom(type)) {
             i = 0;
         } else {
             return null;
@@ -34,8 +43,9 @@
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             if (types != null && types.length > i) {
                 try {
-                    if (types[i] instanceof Class) {
-                        return (Class) types[i];
+                    Class resolved = resolveClass(types[i]);
+                    if (resolved != null) {
+                        return resolved;
                     }
                     int start;
                     String str = types[i].toString();
@@ -53,6 +63,42 @@
                 } catch (ClassNotFoundException e) {
                     UpdateLog.warn(emptyString, StringDecoder.decode("").intern() + e.getMessage());
                 }
+            }
+        }
+        return null;
+    }
+
+    private static Class resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // Nested generics such as List<List<String>> resolve to their raw type
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds != null && lowerBounds.length > 0) {
+                return resolveClass(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds != null && upperBounds.length > 0) {
+                return resolveClass(upperBounds[0]);
+            }
+            return null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = resolveClass(((GenericArrayType) type).getGenericComponentType());
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
+            }
+            return null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            if (bounds != null && bounds.length > 0) {
+                return resolveClass(bounds[0]);
             }
         }
         return null;
